createHttpGet glues the encoded pairs onto the URL with a bare "?" and checks nothing about the URL first. When the URL already carries a query, the result has two question marks, so the first parameter's value swallows everything after it. When the URL has a fragment, the pairs land inside the fragment and never reach the server. When there are no pairs, a stray "?" is left on the end.

A GET should add its pairs to whatever query the URL already has, place them before any fragment, and leave a URL with no pairs unchanged.

Today createHttpGet builds its target by plain concatenation: url + "?" + URLEncodedUtils.format(...). That works only for the one case it was written for, which is a bare path with at least one pair. Every other shape of URL comes out wrong, because the method never looks at what the url string already contains. The HttpGet constructor then parses whatever string it gets, so the damage is silent rather than an exception.

Take "http://h/search?lang=en" with one pair q = "a b". The present lines produce "http://h/search?lang=en?q=a+b". The query is everything after the first "?", so the server sees a single parameter lang whose value is "en?q=a+b" and no q at all. The fragment case is worse. "http://h/p#top" with a = 1 becomes "http://h/p#top?a=1". URI parsing treats everything after "#" as the fragment, which the client never sends, so the request goes out as "/p" with no parameters. With no pairs, "http://h/p" becomes "http://h/p?". That is mostly harmless, but it is not the URL the caller asked for, and it is also what shows up in the status error text built from request.getURI().

What I want is a small private static helper that takes the url and the already-encoded query and joins them properly. If the query is empty, it returns the url untouched. Otherwise it splits off a fragment at the first "#". If the remaining base has no "?", it appends "?". If it has one, and that "?" is not the base's last character and the base does not already end in "&", it appends "&". Then it adds the query and puts the fragment back on the end. createHttpGet still formats the pairs exactly as before, with URLEncodedUtils.format, the Arrays.asList of the pairs and CHARSET, and hands the result to the helper. The encoding of the pairs, and the rule that a pair with a null value goes out by name alone, stay as they are.

I considered rebuilding the URL through java.net.URI or httpclient's URIBuilder. That would parse and re-encode the caller's existing query and path. Percent escapes or "+" signs the caller chose could then be rewritten, and the URI route brings a checked URISyntaxException that would leak into a public signature that subclasses and callers probably rely on. Working on the string keeps every character the caller wrote and only decides which separator goes between the two parts, which is all that is actually wrong here.

The edge cases follow from the separator rule. A url ending in "?" ("http://h/p?") gets the query straight after it, giving "http://h/p?a=1". A url ending in "&" gets no extra separator either. A url with a query and a fragment, "http://h/p?x=1#s", becomes "http://h/p?x=1&a=1#s". Only the first "#" counts as the fragment start, which matches URI syntax, since "#" cannot appear unescaped in the part before the fragment. Taking the first "?" within the base is likewise correct, because a later "?" already belongs to the query.

The caller-visible differences are exactly the fixes. The URL sent for a query-bearing or fragment-bearing url now carries the parameters the caller meant. With no pairs, the trailing "?" disappears, so the URI reported in the status failure message loses it too. Subclasses such as HttpApiDefault keep calling createHttpGet with the same arguments and get an HttpGet back as before. createHttpPost and everything on the execution path are unaffected.

Comments need to follow. createHttpGet's javadoc currently says the pairs are "its query", which is no longer the whole truth, so it should say how they join an existing query and a fragment. The file's opening description of how requests are built should also mention that a GET's pairs join any query the URL already has. The new helper gets a short javadoc giving its separator rule.

A test should pin down the four shapes: "http://h/search?lang=en" with q = "a b" giving "http://h/search?lang=en&q=a+b", "http://h/p#top" with a = 1 giving "http://h/p?a=1#top", a bare "http://h/p" with no pairs staying "http://h/p", and urls ending in "?" or "&" taking the query with no doubled separator. A plain "http://h/p" with a = 1 must still give "http://h/p?a=1", which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds GET and POST requests with their pairs URL-encoded in UTF-8, runs them on the
- * constructor's client, and returns either the reply body as text or what a parser makes of it.
+ * Builds GET and POST requests with their pairs URL-encoded in UTF-8, a GET's pairs joining any
+ * query its URL already has, runs them on the constructor's client, and returns either the reply
+ * body as text or what a parser makes of it.
  * Both doHttpRequest forms go through execute, which sets the user agent and accepts only status
  * 200 or 206. Each releases its connection in a finally block. Status, I/O and parse failures
  * become CyvelorNetworkException or CyvelorParseException, with a localized message and the
@@ -84,9 +85,13 @@
 		return client;
 	}
 
-	/** A GET of the url with the pairs as its query; a pair with a null value is sent by name. */
+	/**
+	 * A GET of the url with the pairs added to its query; a pair with a null value is sent by
+	 * name. The pairs join a query the url already has and go before any fragment, and the url is
+	 * left as it is when there are no pairs.
+	 */
 	public HttpGet createHttpGet(String url, NameValuePair... nameValuePairs) {
-		return new HttpGet(url + "?" + URLEncodedUtils.format(Arrays.asList(nameValuePairs), CHARSET));
+		return new HttpGet(appendQuery(url, URLEncodedUtils.format(Arrays.asList(nameValuePairs), CHARSET)));
 	}
 
 	/** A POST of the url with the pairs as its form. */
@@ -188,4 +193,25 @@
 		}
 		return new CyvelorNetworkException(context.getString(message), e.getMessage());
 	}
+
+	/**
+	 * The url with the encoded query joined to it: after "?" when the url has no query yet, after
+	 * "&" when it has one, and before any fragment. An empty query leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
 }
